Equipping a nappy into any "nappy" slot other than the first applies the wrong effects, or none. The diamond and netherite checks look at slot 0 of the slot type, not at the slot the nappy was actually placed in. Each nappy should be judged by its own slot.

When a nappy is equipped, `onEquip` finds the wearer's curios handler and takes the stacks handler for `slotContext.getIdentifier()`. It then always reads `getStackInSlot(0)`, and that stack decides whether the diamond tag sets `night` or the netherite tag sets `fire`. That is only correct while the slot type has a single slot. The "nappy" slot type can be given more slots by another mod or by configuration. In that case a nappy equipped at index 1 is judged by whatever sits at index 0. The `onUnequip` lookup has the same hard-coded 0.

For example, take two nappy slots, with slot 0 empty and a diamond nappy placed into slot 1. Today `nappyslot` is the empty stack, so neither tag matches and the player gets no night vision. With the fix, `nappyslot` is the diamond nappy, `night` is set and the effect is applied. A second case: a netherite nappy sits in slot 0 and a diamond nappy goes into slot 1. Today the netherite branch runs again for the diamond nappy. With the fix, only the diamond branch runs.

`SlotContext` already carries the index the curio was equipped at, so I use `slotContext.getIndex()` and don't search the handler for a matching item. A search would need to know which stack belongs to this curio, and the index answers that directly. I keep the lookup inline in both places so it stays next to the code that depends on it. I also change the `onUnequip` lookup so the two hooks read the same slot.

Slot counts can change at runtime, so the context could hold an index the handler no longer has. I check the index against `getStacks().getSlots()` (and against negatives) and fall back to the empty stack. That matches how an unknown identifier or a missing handler is already treated, and it avoids an out-of-range read. The comment above the `onEquip` lookup currently says it reads slot 0, so it needs updating. A test should equip a diamond nappy at index 1 with index 0 empty and check that `night` becomes true. A second test should put different tiers in slots 0 and 1 and check that only the equipped tier's flag is set.

@@ -84,11 +84,16 @@
 				if (livingEntity instanceof PlayerEntity) {
 					((PlayerEntity) livingEntity)
 							.func_195064_c(new EffectInstance(Effects.field_204839_B, 999999, 0, (false), (false)));
-					// Reads slot 0 of this curio's own slot type. An unknown identifier or a
-					// missing handler gives the empty stack.
+					// Reads the slot of this curio's own slot type that it was equipped into. An
+					// unknown identifier, an index outside the handler's slots or a missing handler
+					// gives the empty stack.
 					ItemStack nappyslot = CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity).map(handler -> {
 						ICurioStacksHandler stackHandler = handler.getCurios().get(slotContext.getIdentifier());
-						return stackHandler == null ? ItemStack.field_190927_a : stackHandler.getStacks().getStackInSlot(0);
+						int index = slotContext.getIndex();
+						if (stackHandler == null || index < 0 || index >= stackHandler.getStacks().getSlots()) {
+							return ItemStack.field_190927_a;
+						}
+						return stackHandler.getStacks().getStackInSlot(index);
 					}).orElse(ItemStack.field_190927_a);
 
 					// Lowercasing with Locale.ENGLISH keeps the tag id the same whatever the
@@ -137,7 +142,11 @@
 					// field_76439_r is removed twice and both flags are cleared.
 					ItemStack nappyslot = CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity).map(handler -> {
 						ICurioStacksHandler stackHandler = handler.getCurios().get(slotContext.getIdentifier());
-						return stackHandler == null ? ItemStack.field_190927_a : stackHandler.getStacks().getStackInSlot(0);
+						int index = slotContext.getIndex();
+						if (stackHandler == null || index < 0 || index >= stackHandler.getStacks().getSlots()) {
+							return ItemStack.field_190927_a;
+						}
+						return stackHandler.getStacks().getStackInSlot(index);
 					}).orElse(ItemStack.field_190927_a);
 
 					((PlayerEntity) livingEntity).func_195063_d(Effects.field_204839_B);
